When the comment display mode is set to an unsupported code, the request is dropped silently, and a failure while switching modes leaves only a bare stack trace on standard error. Both should reach the application's java.util.logging output, naming the modes involved, so that wrongly styled comments can be diagnosed. The "none" code should not clutter normal logs. Which modes are accepted must not change.

setDisplayMode acts only when the value differs from the current mode and isValidDisplayMode accepts it. Everything else falls through without a trace, so a caller passing a bad code cannot tell that from a mode that was already active. This matters because the converters feed it straight from configuration: one passes configuration.getDepth(), another config.getDpiScale(). An odd number there leaves comments in the earlier mode with no hint why. The second weak spot is the catch block in afterDisplayModeChange, which calls exception.printStackTrace(). That shows where something broke, but not which switch was under way, and it bypasses any log configuration.

I keep the acceptance condition as it is and add a separate branch for invalid values. Throwing an IllegalArgumentException would be louder, but the method documents that other values are ignored, and a conversion that completes today would start to fail. Repeating the current mode is a harmless no-op and stays silent; the new branch tests validity alone, so it never catches that case. For the logger I use java.util.logging, since it needs no new dependency.

The level needs some care. DISPLAY_MODE_NONE is a named code with value 0, and an int setting nobody filled in is probably 0 as well. A warning for it could appear on every conversion, so I report 0 at FINE and any other rejected code at WARNING. With the mode at its inline default of 2, setDisplayMode(4) does nothing and says nothing at present; afterwards it still changes nothing and fires no event, but logs "Ignored comment display mode unknown (4), keeping inline (2)". setDisplayMode(0) gives "Ignored comment display mode none (0), keeping inline (2)", seen only when FINE is enabled.

In the catch block I log at WARNING with the exception attached, so the stack trace is kept, and the message names both modes. If a switch from 2 to 3 throws, the record reads "Switching comment display mode from inline (2) to bubble (3) failed". I take both from the method's parameters, because the displayMode field already holds the new value by then. The exception is still swallowed, so setDisplayMode goes on to fire its property change. The visible difference is that the output follows the logging configuration rather than always going to standard error. A subclass, CommentListStyleRange, overrides this method and delegates to super, so it gets the better message too. The comments saying that 0 or 4 does nothing and that the failure is printed need rewording.

A test can attach a handler to the logger for this class, with its level lowered to FINE, and check that 4 yields one WARNING record, 0 yields one FINE record, and repeating the current mode yields none, with getDisplayMode unchanged each time. Another should make the switch throw and check that the record carries that exception and both mode names, and that the displayMode event still fires.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -51,6 +53,8 @@
 
 public class CoreCommentListStyleRange extends BeanObject
 {
+  private static final Logger LOGGER = Logger.getLogger(CoreCommentListStyleRange.class.getName());
+
   public static final String COMMENT_LIST_PROPERTY = "commentList";
   /**
    * Mode codes. setDisplayMode accepts only HIDDEN to BUBBLE, 1 to 3, so NONE cannot be set
@@ -278,12 +282,12 @@
   }
 
   /**
-   * Sets the display mode: hidden, inline or bubble. Other values are ignored.
+   * Sets the display mode: hidden, inline or bubble. Other values are ignored and logged.
    */
   public void setDisplayMode(int value)
   {
-    // Example: 0 or 4 does nothing, and neither does repeating the current mode; no event fires in
-    // those cases.
+    // Example: 0 or 4 is only logged, and repeating the current mode does nothing; no event fires
+    // in those cases.
     if (value != displayMode && isValidDisplayMode(value))
     {
       final int old = displayMode;
@@ -291,6 +295,28 @@
       afterDisplayModeChange(old, value);
       firePropertyChange(DISPLAY_MODE_PROPERTY, old, value);
     }
+    else if (!isValidDisplayMode(value))
+    {
+      // NONE may just mean that nothing was configured, so it stays below the usual log level.
+      LOGGER.log(value == DISPLAY_MODE_NONE ? Level.FINE : Level.WARNING,
+          "Ignored comment display mode " + describeDisplayMode(value) +
+          ", keeping " + describeDisplayMode(displayMode));
+    }
+  }
+
+  /**
+   * Name and code of a display mode, for log messages.
+   */
+  private static String describeDisplayMode(int mode)
+  {
+    switch (mode)
+    {
+      case DISPLAY_MODE_NONE: return "none (" + mode + ")";
+      case DISPLAY_MODE_HIDDEN: return "hidden (" + mode + ")";
+      case DISPLAY_MODE_INLINE: return "inline (" + mode + ")";
+      case DISPLAY_MODE_BUBBLE: return "bubble (" + mode + ")";
+      default: return "unknown (" + mode + ")";
+    }
   }
 
   /**
@@ -332,9 +358,10 @@
     }
     catch (Exception exception)
     {
-      // The failure is printed and not rethrown, so setDisplayMode still fires its event and auto
+      // The failure is logged and not rethrown, so setDisplayMode still fires its event and auto
       // update is still restored.
-      exception.printStackTrace();
+      LOGGER.log(Level.WARNING, "Switching comment display mode from " + describeDisplayMode(oldDisplayMode) +
+          " to " + describeDisplayMode(newDisplayMode) + " failed", exception);
     }
     finally
     {
